The challenge detail screen loses what it has learned whenever the system recreates it, for example on rotation or after the app's process is killed. The challenge is read from the launching intent again, so an upload that was already marked as done reverts to "not uploaded", and the join button can reopen the upload screen. The team id from the check-team reply is also lost. The screen should keep its local challenge copy, the team id and the join button state across recreation. The team id and button state should only be kept when the same user is still logged in.

Today the activity builds everything from the launching intent. In onCreate the challenge comes from the "initValues" bundle under the key "challenge". After that, the user id is read from UserPreferences, and the join button is set to VISIBLE for any logged-in user or GONE otherwise. For type "2" challenges the check-team request is queued as well, and its reply later fills createdId and may hide the button again. Nothing is written to or read from savedInstanceState, although onCreate receives it.

Two pieces of state exist only in memory. The first is the upload mark. When ChallengeUploadResultActivity returns flag true, onActivityResult calls challenge.setIsUploadResult("1") on the local copy only, and its comment says so explicitly. The second is createdId, which only the check-team reply ever sets. When the activity is recreated, both are gone. The challenge is the unmodified object from the intent, and createdId is null again.

Here is a concrete example. Take a challenge in state "1" with isUploadResult "0" and challengeId "7", viewed by user "7". Tapping join opens the upload screen, the result comes back with flag true, and the local challenge now says "1". A second tap shows toast_challenge_result_uploaded, which is correct. Now rotate the device. onCreate reads the intent again, isUploadResult is "0" once more, and the same tap opens the upload screen a second time. With the new code the challenge comes from the saved state, isUploadResult is still "1", and the tap shows the already-uploaded toast.

The second example is about createdId. Suppose a type "2" challenge has objId "3" and challengeId "5", the user is "7", and the reply gave createdId "5". joinChallenge currently lets this user upload on the challenger side. After recreation createdId is null until a new reply arrives. If the network is slow or fails, a tap lands in toast_challenge_not_party, even though the user was a party a moment ago. Restoring createdId for the same user keeps joinChallenge working right away. The reply that the recreated activity requests again can still overwrite it as before.

I considered writing the modified challenge back into the intent's bundle, because the file already reads from it. That would probably not survive process death, since the system keeps its own copy of the launching intent rather than the activity's modified one. onSaveInstanceState is the mechanism meant for exactly this. The Challenge object is already carried as a Serializable, because onCreate casts the result of getSerializable. So putSerializable into the out state needs no new format, and the intent keys stay as they are for whoever launches the screen.

createdId and the button state are only meaningful for the user they were checked for. onRestart already re-reads the user id because the login can change while the screen is in the background, for instance via goLogin. So I save the current user id next to them. On restore I accept createdId and the saved visibility only when the current user is non-empty and equal to the saved one. Otherwise the screen behaves as it does on a fresh start. Because of this, onCreate has to read the user id before it restores anything. I move the DataManager and UserPreferences lines above the challenge loading. Neither depends on the challenge, so their order does not matter otherwise.

The button state deserves its own handling. For a type "2" challenge the reply may have hidden the button. On recreation onCreate would set it VISIBLE for the logged-in user and then hide it again when the reply arrives, so the button flickers, or it stays visible if the reply never comes. I save challengeButton.getVisibility(). On restore for the same user, it is applied instead of the login default, but only if it is VISIBLE or GONE. For other types only login decides the button, because handleCheckTeamResult only runs after a request, so the saved value would be VISIBLE anyway and nothing changes for them.

onCreate and onRestart currently hold the same if/else on currentUserId. I move that into one helper that both call. The helper applies the restored visibility once and then resets it to -1. The later onRestart call therefore follows the login state exactly as today: GONE when the user id is empty, VISIBLE otherwise.

Loading the challenge from the saved state goes into its own helper, which returns whether a challenge was restored. If it returns false, for example on a normal first launch where savedInstanceState is null, the existing intent path runs unchanged. Its comment about a missing extra leaving challenge null still holds there. I only put the challenge into the out state when it is non-null. A restored key therefore always means a real object, and a screen that failed to load still falls back to the intent after recreation.

The ordering of lifecycle callbacks matters for the upload case. If the activity is destroyed while the upload screen is open, the system recreates it and runs onCreate with the saved state before delivering onActivityResult. So challenge is already the restored copy when setIsUploadResult("1") is called on it. That call then marks the object that will be saved next time.

onSaveInstanceState wraps its body in try/catch with ExceptionReporter.report, like the other lifecycle code in this class. A failure to save should be reported and should not crash the app. challengeButton can be null if findViewById failed, so I only save the visibility when the button exists. The restore reads it with View.VISIBLE as the default, which matches the login default for a logged-in user.

Some comments become inaccurate and need updating. The javadoc on createdId says it stays null until a reply arrives, and that is no longer the only way it gets a value. The onActivityResult comment about updating only the local copy should mention that this copy is now kept across recreation. The onCreate comment about setting the visibility right after queueing the request should mention the restored state. The empty-list comment in handleCheckTeamResult still reads correctly, because the button is left as the helper set it.

Callers are unaffected. The click listeners still call goLogin and joinChallenge, and the handler still calls handleCheckTeamResult. None of their signatures change, and the new members are private, except the protected onSaveInstanceState override. The saved-state keys are new and used only inside the bundle the framework hands back to this activity, so nothing server-side or stored elsewhere depends on them.

A test should do the following. Launch with a state "1", upload "0" challenge whose challengeId is the user. Deliver a result with flag true and recreate the activity. Then a tap on join should show the already-uploaded toast and start no activity. A second test should change the stored user id between save and recreation and check that createdId is null and the button is VISIBLE. A third test should recreate a type "2" challenge whose button was GONE for the same user and check that it starts GONE.

@@ -77,9 +77,18 @@
 	Map<String, Object> response;
 	/**
 	 * Team id taken from the check-team reply when its iscreate is not "0". It stays null until
-	 * such a reply arrives, and the equals checks against a null value are simply false.
+	 * such a reply arrives, unless it is restored from saved state for the same user, and the
+	 * equals checks against a null value are simply false.
 	 */
 	String createdId;
+
+	// 保存界面状态时使用的键
+	private static final String STATE_CHALLENGE = "state_challenge";
+	private static final String STATE_CREATED_ID = "state_created_id";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_JOIN_VISIBILITY = "state_join_visibility";
+	// 恢复的进入比赛按钮状态，没有时为 -1
+	private int savedJoinVisibility = -1;
 	/**
 	 * Created together with the activity object, holding a reference to it, before onCreate has
 	 * run.
@@ -98,11 +107,33 @@
 				boolean flag = bundle.getBoolean("flag", false);
 				if(flag){
 					// Updates only the local copy, so a second tap on join shows the
-					// already-uploaded toast instead of reopening the upload screen.
+					// already-uploaded toast instead of reopening the upload screen. The copy is
+					// kept in the saved state, so the mark also survives recreation.
 					challenge.setIsUploadResult("1");
 				}
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the local challenge copy, including an upload mark set in onActivityResult,
+		// together with the team id and the button state, so a recreated screen does not fall
+		// back to the launching intent.
+		try {
+			if (challenge != null) {
+				outState.putSerializable(STATE_CHALLENGE, challenge);
+			}
+			// The team id and the button state belong to the user they were checked for.
+			outState.putString(STATE_USER_ID, currentUserId);
+			outState.putString(STATE_CREATED_ID, createdId);
+			if (challengeButton != null) {
+				outState.putInt(STATE_JOIN_VISIBILITY, challengeButton.getVisibility());
+			}
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
 		}
 	}
 
@@ -212,6 +243,35 @@
 		}
 	}
 
+	// 从保存的界面状态中恢复挑战赛信息，返回是否恢复成功
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHALLENGE)) {
+			return false;
+		}
+		challenge = (Challenge) savedInstanceState.getSerializable(STATE_CHALLENGE);
+		// A team id checked for another user, or for no user, is dropped, and so is the button
+		// state that went with it.
+		String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		if (!StringUtils.isEmpty(currentUserId) && currentUserId.equals(savedUserId)) {
+			createdId = savedInstanceState.getString(STATE_CREATED_ID);
+			savedJoinVisibility = savedInstanceState.getInt(STATE_JOIN_VISIBILITY, View.VISIBLE);
+		}
+		return challenge != null;
+	}
+
+	// 根据登录状态设置进入比赛按钮，登录时优先使用恢复的按钮状态
+	private void showJoinButtonForLogin() {
+		if (StringUtils.isEmpty(currentUserId)) {
+			challengeButton.setVisibility(View.GONE);
+		} else if (savedJoinVisibility == View.VISIBLE || savedJoinVisibility == View.GONE) {
+			challengeButton.setVisibility(savedJoinVisibility);
+		} else {
+			challengeButton.setVisibility(View.VISIBLE);
+		}
+		// The restored state is used once. Later calls follow the login state only.
+		savedJoinVisibility = -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Three separate try blocks let later stages still run after an earlier one fails. Views
@@ -242,30 +302,30 @@
 			try {
 				context = this;
 
-				// 获得传递过来的挑战赛信息
-				Intent intent = getIntent();
-				Bundle sportBundle = intent.getBundleExtra("initValues");
-				if (sportBundle != null && sportBundle.containsKey("challenge")) {
-					// If the extra is missing, challenge stays null. The next getChallengeType
-					// call then throws, and the rest of this block is skipped and reported.
-					challenge = (Challenge) sportBundle.getSerializable("challenge");
-				}
-
+				// The user id is read first, because the restored state is compared against it.
 				imageLoader = new DataManager(this).getManager();
 				userSession = new UserPreferences(this);
 				currentUserId = userSession.getUserId();
+
+				// 获得挑战赛信息：重建时优先使用保存的状态，否则使用传递过来的信息
+				if (!restoreSavedState(savedInstanceState)) {
+					Intent intent = getIntent();
+					Bundle sportBundle = intent.getBundleExtra("initValues");
+					if (sportBundle != null && sportBundle.containsKey("challenge")) {
+						// If the extra is missing, challenge stays null. The next getChallengeType
+						// call then throws, and the rest of this block is skipped and reported.
+						challenge = (Challenge) sportBundle.getSerializable("challenge");
+					}
+				}
 				// Only type "2" challenges ask the server about teams.
 				if (!StringUtils.isEmpty(currentUserId)&&"2".equals(challenge.getChallengeType())) {
 					requestChallengeDetail();
 				}
 				
 				// This sets the visibility right after the request is queued, so a later
-				// check-team result can hide the button again.
-				if(StringUtils.isEmpty(currentUserId)){
-					challengeButton.setVisibility(View.GONE);
-				}else {
-					challengeButton.setVisibility(View.VISIBLE);
-				}
+				// check-team result can hide the button again. A button state restored for the
+				// same user is used instead of the login default.
+				showJoinButtonForLogin();
 				
 				if (StringUtils.isEmpty(challenge.getObjIcon())) {
 					challengerIcon.setImageResource(R.drawable.ico_sport_other);
@@ -335,11 +395,7 @@
 			requestChallengeDetail();
 		}
 		
-		if(StringUtils.isEmpty(currentUserId)){
-			challengeButton.setVisibility(View.GONE);
-		}else {
-			challengeButton.setVisibility(View.VISIBLE);
-		}
+		showJoinButtonForLogin();
 	}
 	
 	@Override
